The registration tests can pass while registration is broken. If the account is created twice, or the new user joins the event twice, the success test still passes, because it only looks for at least one matching row. The validation test ends on a token lookup that passes whenever no token was saved, so a second account for a taken address would go unnoticed. It also never checks that a refused form stays off the server, that fixed fields lose their errors, or that a short but non-empty password is rejected. The tests should catch all of these.

The success test checks the server in two ways. First it looks up the user through the stored auth token and checks the e-mail and last name. Then it loops over the attendees table and ORs a flag whenever a row has event id 1 and the new user's id. The flag only says that at least one such row exists. Suppose registration calls the join twice, for example twice from the register screen before it finishes. The table then holds two matching rows, the flag is still true and the test passes. The same gap exists for the users table. Nothing checks that exactly one account carries jiri@example.com.

Here is an example. With attendee rows (event 1, user 7) and (event 1, user 7), the present loop gives joined = true and assertTrue passes. What I want is a count of matching rows compared against 1. That count gives 2 for this table and fails. With a single row it gives 1 and passes, so a correct app still passes.

The validation test has the weaker check. It ends with assertNull on userOf of whatever is stored under PREFERENCE_AUTH_TOKEN. After a refused registration, nothing was probably ever stored there, so the lookup is of a null or empty token and finds nobody. That happens whatever the server did with the request. Suppose the server wrongly created a second row for anna@example.com but the app saved no token. The assertion still holds. The check reads as "no account was made" but cannot fail in that case.

The first half of the validation test has two more gaps. The comment on the error helper says it returns null so that a field that passes can be checked with assertNull. No test ever uses it that way. An error that is never cleared once set would go unnoticed. Also, the only password case is the empty string. The expected message names a six-character minimum, but an empty password fails any non-empty rule, so the minimum itself is never exercised.

I add two private helpers next to the error helper. One counts user rows in the server's users table whose email equals a given address. The other counts attendee rows for a given event id and user id. Both use server.state().table(...) in the same way the file already does for attendees, and both read fields the test already reads: email, event_id, user_id. That the users table is reachable through the same table call under the name "users" is probably so, given that userOf resolves users from the same state. I still have to check it.

Why counting helpers rather than stricter assertions inline? The same counts are needed in both tests and for several addresses. Inlining would repeat the loop four times. I also considered comparing the whole users table size before and after. I don't know that the table type exposes a size, though, and a per-address count says more precisely what must hold.

In the success test the boolean loop becomes assertEquals(1, attendances(1L, user id)). The comment explaining why the id comes from the server row stays, and gains a sentence saying that exactly one row is expected. Before the userOf lookup I read the token into a local and assertNotNull it. Otherwise a missing token would make userOf return null and the next line would fail with a NullPointerException instead of a clear assertion. I also assert that usersWithEmail("jiri@example.com") is 1. That needs a new static import of assertNotNull next to the existing assert imports.

In the validation test, after the first signUp I add an assertion that no user row holds "jiri@". That shows the locally refused form never reached the server. I also assert that the activity is not finishing. Then comes a new submission with a valid name, a fresh valid address "anna.new@example.com" and the five-character password "abc12". It must give the same password message, and assertNull on the name and e-mail layouts shows that the earlier errors were cleared. Zero rows for anna.new@example.com confirm that this form was also kept local.

Some cases deserve care here. "abc12" is exactly one short of six, so it sits at the boundary rather than far below it. A stricter-than-stated rule, such as requiring seven, would still reject it. A rule that is too lax, say four, would accept it and fail the test. I use a different e-mail from anna@example.com on purpose. If the short password were wrongly sent, a count of zero for an unused address can only come from the app, never from an existing fixture row.

For the taken-address submission I keep the snackbar text, isFinishing and token assertions exactly as they are. After them I add assertNull on the password layout, since "another1" is long enough and the error from the short password must go. I also add assertEquals(1, usersWithEmail("anna@example.com")). That is the check the token lookup was meant to be: the server still holds just the one account it started with. The comment above this submission gains a sentence saying so.

A second example for this half: if the server inserted a duplicate Anna and the app stored no token, the present lines give userOf(null-ish) = null, and assertNull passes. The new count gives 2, and assertEquals(1, ...) fails. If the app behaves correctly, the count is 1, the token lookup is still null and everything passes. Existing behaviour that was right stays green.

Nothing callers depend on changes. The helpers are private, the test method names stay, and signUp, openRegisterForm and error are untouched. The class header comment says results are read from the server's users and attendees. I extend it to say that rows are counted, so duplicates and refused forms that still reached the server fail the tests. That way the header keeps describing what the tests actually check.

@@ -1,7 +1,9 @@
 /*
  * Checks registration. signUp fills the form, submits it and runs a second of delayed main-looper
  * work. Results are read from the text-field errors, the snackbar, the server's users and
- * attendees, and the local profile. The success test starts with an event chosen and opens the
+ * attendees, and the local profile. Server rows are counted rather than merely found, so a
+ * duplicate account or join, or a refused form that still reached the server, fails a test. The
+ * success test starts with an event chosen and opens the
  * form from the login, so it can also hand the register result back to the login and see the login
  * finish with the same code.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,33 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Counts the server's user rows with the given e-mail, so a refused form can be checked to
+     * have left the users as they were and a new account to have been created only once.
+     */
+    private int usersWithEmail(String email) {
+        int count = 0;
+        for (JsonObject user : server.state().table("users")) {
+            if (user.get("email").getAsString().equals(email)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the attendee rows that tie the given user to the given event.
+     */
+    private int attendances(long eventId, long userId) {
+        int count = 0;
+        for (JsonObject attendee : server.state().table("attendees")) {
+            if (attendee.get("event_id").getAsLong() == eventId && attendee.get("user_id").getAsLong() == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void registeringCreatesTheAccountJoinsTheEventAndClosesTheLoginToo() {
         // The chosen event id is stored before any screen starts, so the new account is expected
@@ -87,17 +117,16 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
-        JsonObject user = server.state().userOf(EventeeSP.getString("PREFERENCE_AUTH_TOKEN"));
+        String token = EventeeSP.getString("PREFERENCE_AUTH_TOKEN");
+        assertNotNull(token);
+        JsonObject user = server.state().userOf(token);
         assertEquals("jiri@example.com", user.get("email").getAsString());
+        assertEquals(1, usersWithEmail("jiri@example.com"));
         assertEquals("Svoboda", user.get("last_name").getAsString());
         assertEquals("Jiri Svoboda", EventeeApp.getAppComponent().database().getProfile().getName());
-        boolean joined = false;
-        for (JsonObject attendee : server.state().table("attendees")) {
-            // The new user's id comes from the server row, so the attendee match uses it instead
-            // of a fixed number.
-            joined |= attendee.get("event_id").getAsLong() == 1 && attendee.get("user_id").getAsLong() == user.get("id").getAsLong();
-        }
-        assertTrue(joined);
+        // The new user's id comes from the server row, so the attendee match uses it instead of a
+        // fixed number. Exactly one row is expected, so a join sent twice is caught too.
+        assertEquals(1, attendances(1L, user.get("id").getAsLong()));
 
         // Returning result code 1 from the register screen makes the login finish with that same
         // code, which closes both screens.
@@ -118,14 +147,29 @@
         assertEquals("Enter a valid e-mail.", error(activity, R.id.signup_email_layout));
         assertEquals("The password needs at least 6 characters.", error(activity, R.id.signup_pass_layout));
 
+        // A locally refused form never reaches the server, so no user holds the half-typed address.
+        assertEquals(0, usersWithEmail("jiri@"));
+        assertFalse(activity.isFinishing());
+
+        // A password one character short of the minimum is refused with the same message, and the
+        // name and e-mail that now pass no longer show their earlier errors.
+        signUp(activity, "Anna Novak", "anna.new@example.com", "abc12");
+
+        assertNull(error(activity, R.id.signup_user_layout));
+        assertNull(error(activity, R.id.signup_email_layout));
+        assertEquals("The password needs at least 6 characters.", error(activity, R.id.signup_pass_layout));
+        assertEquals(0, usersWithEmail("anna.new@example.com"));
+
         // A valid form whose e-mail already belongs to a user passes locally but is refused by the
         // server. The snackbar carries the server's message, and afterwards no auth token maps to
-        // any user.
+        // any user and the server still holds the one account for that address.
         signUp(activity, "Anna Novak", "anna@example.com", "another1");
 
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("The e-mail has already been taken.", snackbar.getText().toString());
         assertFalse(activity.isFinishing());
         assertNull(server.state().userOf(EventeeSP.getString("PREFERENCE_AUTH_TOKEN")));
+        assertNull(error(activity, R.id.signup_pass_layout));
+        assertEquals(1, usersWithEmail("anna@example.com"));
     }
 }
